The start-up tests cover only one path through the bottom navigation: home to tool, tool to setting, setting back to home. Three direct moves are never exercised: tool to home, home to setting and setting to tool. A broken branch in the tab handling could therefore pass unnoticed. Nothing checks that the bar offers exactly the three tabs, either, or that home is the highlighted item when the main window opens. Tighten these tests so that every tab is shown to be reachable from every other tab. They should also confirm the bar's contents and the tab highlighted at start.

The tab test today starts the main window and calls `setSelectedItemId` three times on the `BottomNavigationView`. After each call it idles and checks the fragment sitting in `R.id.id_main_framelayout` with `instanceof`. That covers the cycle home, tool, setting, home. The moves it takes are home→tool, tool→setting and setting→home. The other three ordered moves never run.

If the activity's selection handling has a branch that only goes wrong from a particular source tab, no test touches it. Two examples would be a fragment that is added rather than replaced when leaving the tool tab, or a stale reference kept for the setting fragment. The launcher test confirms that `FragmentHome` is in the container after the splash hands over. It says nothing about the bar itself. A menu with a fourth item, a missing item, or a different item highlighted than the fragment shown would all go unnoticed.

I want the navigation covered from every tab to every other tab, without writing six near-identical blocks. A pair of parallel arrays in the test class, `TAB_ITEMS` with the three menu ids and `TAB_FRAGMENTS` with the three fragment classes in the same order, lets a nested loop walk all ordered pairs. Each pair skips the diagonal. It first selects the source tab so the hop starts from a known fragment, then selects the target. It asserts with `Class.isInstance` that the target's fragment is shown. The assertion message names both fragments' simple names, so a failure says which move broke and not just that some index did.

The select-then-idle-then-look-up sequence repeats in the old test and in the new loop, and the recreate test repeats the select-then-idle part. It belongs in a small helper. I add `select(activity, itemId)`, which finds the navigation view, selects the item, idles and returns `current(activity)`. The existing tab test then reads as three one-line assertions. It asserts exactly what it asserted before, in the same order, so no check is loosened. I leave the recreate test alone. Its job is to show that destroying and rebuilding does not throw, and folding it into the helper adds nothing.

One subtlety in the loop is that selecting the source tab may reselect the tab that is already current. At start, home is current and the first pair begins with home. The bar probably hands a reselect to the same selection listener again, which may put a fresh `FragmentHome` in place. The loop only asserts after the second selection, and only on the type of the fragment, so either behaviour is fine there. I deliberately do not assert on `getSelectedItemId` inside the helper. If the activity's listener ever returned false while still swapping the fragment, every navigation test would fail for a reason unrelated to what it checks. The highlighted-item check lives only where it is the point of the test.

As a worked example, under the present lines the pair tool→home is never run: the cycle reaches home only from setting. Under the new loop, `from = 1, to = 0` selects `R.id.id_menu_tool`, then `R.id.id_menu_home`, and expects `FragmentHome`. The loop visits six ordered pairs in total: (0,1), (0,2), (1,0), (1,2), (2,0) and (2,1). That makes twelve selections, each followed by an idle. The three moves the old cycle missed, (0,2), (1,0) and (2,1), are now among them.

For the bar itself, a separate test starts the main window and takes its `Menu`. It asserts that `menu.size()` equals `TAB_ITEMS.length`, which is three. It asserts with `assertNotNull` that `findItem` finds each of the three ids. I do not pin the order of the items in the menu. The tests never depend on that order, and pinning it would make the test fail on a purely cosmetic reordering. The same test asserts that `getSelectedItemId()` is `R.id.id_menu_home` right after `startMain()`, so the highlighted item agrees with the fragment the other tests expect at start.

The launcher test gets the same highlight check next to its `FragmentHome` assertion. That path goes through the splash handoff and builds `MainActivity` from the started intent, not from `startMain()`. It is worth confirming there as well that the bar opens on home.

The new code needs two imports: `assertNotNull` among the static JUnit imports and `android.view.Menu`. `getMenu`, `findItem`, `size` and `getSelectedItemId` all come from the navigation view and the platform menu the file already works with. `startMain()`, `idle()` and the `R.id` values are used exactly as the file already uses them. `current` stays as it is, and its comment is still accurate.

Nothing visible to other code changes. The existing test methods keep their names, and the recreate and launcher tests keep every assertion they had. The result is a test class that fails if any of the six tab moves shows the wrong fragment, if the bar gains or loses an item, or if home is not the highlighted tab when the main window opens, whether directly or after the splash screen.

@@ -7,6 +7,7 @@
 package com.syvolin.xypdftool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.syvolin.xypdftool.Activity.MainActivity;
@@ -28,6 +30,10 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+    // The bottom navigation items and the fragment each one must show, in matching order.
+    private static final int[] TAB_ITEMS = {R.id.id_menu_home, R.id.id_menu_tool, R.id.id_menu_setting};
+    private static final Class<?>[] TAB_FRAGMENTS = {FragmentHome.class, FragmentTool.class, FragmentSetting.class};
 
     @Test
     public void launcherShowsSplashThenMainWindowOnHomeTab() throws Exception {
@@ -50,6 +56,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle();
         assertTrue(current(activity) instanceof FragmentHome);
+        // The bar highlights the same tab whose fragment is shown.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.id_menu_home, navigation.getSelectedItemId());
         // Prints the visible texts for information only.
         System.out.println(main.getComponent().getShortClassName() + " shows:\n" + texts(activity.getWindow().getDecorView()));
     }
@@ -57,18 +66,39 @@
     @Test
     public void bottomTabsSwapFragments() {
         MainActivity activity = startMain();
+        // Each selection replaces the fragment in the main container.
+        assertTrue(select(activity, R.id.id_menu_tool) instanceof FragmentTool);
+        assertTrue(select(activity, R.id.id_menu_setting) instanceof FragmentSetting);
+        assertTrue(select(activity, R.id.id_menu_home) instanceof FragmentHome);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity activity = startMain();
+        for (int from = 0; from < TAB_ITEMS.length; from++) {
+            for (int to = 0; to < TAB_ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Going to the source tab first makes each hop start from a known fragment.
+                select(activity, TAB_ITEMS[from]);
+                Object shown = select(activity, TAB_ITEMS[to]);
+                assertTrue("from " + TAB_FRAGMENTS[from].getSimpleName() + " to " + TAB_FRAGMENTS[to].getSimpleName(),
+                        TAB_FRAGMENTS[to].isInstance(shown));
+            }
+        }
+    }
+
+    @Test
+    public void bottomNavigationOffersTheThreeTabsWithHomeSelected() {
+        MainActivity activity = startMain();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Each selection replaces the fragment in the main container; an idle follows so the
-        // transaction takes effect.
-        navigation.setSelectedItemId(R.id.id_menu_tool);
-        idle();
-        assertTrue(current(activity) instanceof FragmentTool);
-        navigation.setSelectedItemId(R.id.id_menu_setting);
-        idle();
-        assertTrue(current(activity) instanceof FragmentSetting);
-        navigation.setSelectedItemId(R.id.id_menu_home);
-        idle();
-        assertTrue(current(activity) instanceof FragmentHome);
+        Menu menu = navigation.getMenu();
+        assertEquals(TAB_ITEMS.length, menu.size());
+        for (int item : TAB_ITEMS) {
+            assertNotNull(menu.findItem(item));
+        }
+        assertEquals(R.id.id_menu_home, navigation.getSelectedItemId());
     }
 
     @Test
@@ -86,4 +116,13 @@
         // The fragment currently shown in the main container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
     }
+
+    private static Object select(MainActivity activity, int itemId) {
+        // Selects a bottom navigation item, idles so the transaction takes effect and returns
+        // the fragment then shown.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        idle();
+        return current(activity);
+    }
 }
